A block copy can leave the screen only by exploding. BlockView already offers fadeout, but calling it does nothing: the copy stays on top of the grid and its listener never hears a thing. Make fadeout a real, quieter way out: the picture fades and shrinks, the listener hears start and end as for an explosion, and the copy then removes itself. Callers should also be able to choose the length and an initial wait, so groups can be staggered. Repeated fades, or exploding a fading copy, should be ignored, and a copy already detached when either animation ends should finish quietly.

The starting point is fadeout itself. It is public, it takes no arguments, and its body is empty. Anyone who reads the name expects a block to disappear, and what they get is a call that returns at once with the view exactly as it was. That is worse than having no such method, because a caller can build on it and only notice on the screen that nothing happens.

The explosion beside it shows what leaving the screen means here. It skips an empty cell, hands the image to the field, passes the animation's start and end to explosionListenerAdapter when one is set, and finally calls removeFromParent. So a departure has three parts: something visible, two notifications, and the detachment. A fade that gives only the visible part would leave a transparent view lying in the parent and a caller waiting for an end that never comes.

That matters because of how the grid works. It duplicates a cell, gives the copy a listener through setExplosionListenerAdapter, and then calls explosion on the copy. If the grid ever wants a gentler effect, swapping the last call for fadeout should be enough, with the same listener hearing the same two events in the same order. I therefore want the fade to use the existing listener field rather than a second one with its own setter.

The cleanest way to guarantee equal treatment is to have one listener serve both exits. The anonymous adapter inside explosion already has the right shape, so I move it into a private method, createLeaveListener, and let explosion and fadeout each ask for one. Writing a similar adapter inside fadeout would work on day one, but the order of telling and then removing would live in two places and could drift apart.

For the animation I use the platform's view property animator on imageView. The explosion also acts on the image and not on the whole view, so this follows the same habit. It has a practical benefit too: a copy's own position is probably animated through the view's own animator when the grid moves it, and a view has just one such animator with one listener. Fading the inner image keeps the two apart. The animation library used for other effects would be an alternative, but a plain fade does not need it, and I want direct control of delay and listener.

The look is simple: alpha goes to 0 and both scales go to 0.6 under an accelerating interpolator. The default length is 300 milliseconds. With the interpolator's standard curve, half of the time means a quarter of the change, so at 150 milliseconds alpha is 0.75 and the scale is 0.9. The block stays readable at first and then goes quickly, which suits a piece that is being cleared.

Take a copy with a block and a listener, and call fadeout() on it. Under the present lines the method returns, alpha is still 1, the listener has received no calls, and the copy is still in its parent. Under the new lines the call becomes fadeout(300, 0). The listener gets onAnimationStart, the image reaches alpha 0 after about 300 milliseconds, the listener gets onAnimationEnd, and the copy then detaches itself.

The second form, with a duration and a start delay, is there because blocks vanish in groups. Three copies called with (300, 0), (300, 50) and (300, 100) finish at about 300, 350 and 400 milliseconds, which gives a small wave without the caller posting anything. I keep the form without arguments as the short one, so code that already compiles against it still does. I pass both numbers straight on and leave the rejection of negative values to the platform animator.

Repeated calls need thought. If fadeout ran twice on one view, the second start would replace the first animation of the same properties, and the end could be delivered more than once. A caller who counts ends to know when a group is finished would then count wrong. A boolean, fadingOut, is set before the animation starts and makes any later call return. I never clear it, because a view that has faded is finished and its image stays transparent.

The same flag belongs in explosion. A block that is already on its way out should not also burst, since that would mean two animations on one image and two rounds of notification. So explosion returns early when the view is fading as well as when it holds no block. The reverse order, a fade on a view that is already exploding, is not tracked. I leave that to the caller, since nothing in the explosion records its progress today.

Detachment is the other edge. The comment on removeFromParent says that it must be called while the view is attached, and the explosion's end handler calls it without asking. A start delay widens the window in which someone else may take the copy away, for instance when a board is cleared, so the shared listener checks getParent first. An explosion gains the same check. For an attached copy nothing differs; for a detached one, the end is still reported and the removal is simply skipped where it would probably have failed on a missing parent.

An empty cell keeps the rule that the explosion already has. With block null, fadeout returns before touching the image, the listener stays silent, and the view remains where it is. A caller waiting for one end per copy has to count only views with a block, which is the situation with explosions now. I prefer one rule for both exits to a friendlier but different one for the fade.

Some wording has to follow the behaviour. The class comment says that a copy either explodes or carries positions for a move, and the field comment ties the listener to the explosion alone; both become incomplete. The setter keeps its name, because the grid calls it, including with null, so I say on it that it covers the fade too. I also say on the new method that it is meant for copies, since a real cell that fades would take itself out of its parent.

Tests should pin the contract and not the curve. A copy with a block reports one start and one end and has no parent afterwards; with an empty block it reports nothing and stays. Two fadeout calls in a row yield a single end, and an explosion requested during a fade adds no further notification. A copy removed by hand in the middle of a fade still reports its end without throwing. Finally, an ordinary explosion should still tell the listener before the copy leaves its parent, because that order now rests on shared code.

@@ -2,8 +2,8 @@
  * Shows one grid cell as a FrameLayout holding a single ImageView whose picture comes from the
  * cell's Block, with null meaning an empty cell. The grid animates copies of these views rather
  * than the cells themselves: duplicate places a copy over the original in the same parent, and
- * that copy either explodes and removes itself or carries origin and destination positions for a
- * move.
+ * that copy either leaves the screen, by exploding or by fading out, and removes itself, or
+ * carries origin and destination positions for a move.
  */
 package com.qr.popstar.view.game;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,13 +24,26 @@
 
 public class BlockView extends FrameLayout {
 
+    /**
+     * Length of a fade-out in milliseconds when the caller does not choose one.
+     */
+    private static final int FADEOUT_DURATION = 300;
+    /**
+     * Scale the image has shrunk to when a fade-out ends.
+     */
+    private static final float FADEOUT_SCALE = 0.6f;
+
     private ImageView imageView;
     private Block block;//图块数据
     /**
-     * Told of the start and end of this view's explosion; the grid shares one instance across all
-     * copies of a group.
+     * Told of the start and end of this view's explosion or fade-out; the grid shares one instance
+     * across all copies of a group.
      */
     private AnimatorListenerAdapter explosionListenerAdapter;
+    /**
+     * Set when a fade-out is requested and never cleared, because the view is finished after it.
+     */
+    private boolean fadingOut;
     /**
      * Set only on move copies and read on each frame of the compaction animation.
      */
@@ -60,6 +74,10 @@
         imageView.setVisibility(GONE);
     }
 
+    /**
+     * Despite its name the listener serves both ways of leaving the screen: it hears the start and
+     * end of a fade-out just as it hears those of an explosion. Null means nobody is told.
+     */
     public void setExplosionListenerAdapter(AnimatorListenerAdapter explosionListenerAdapter) {
         this.explosionListenerAdapter = explosionListenerAdapter;
     }
@@ -95,11 +113,18 @@
     }
 
     public void explosion(ExplosionField explosionField) {
-        // An empty cell does not explode and never calls the listener. The image, not this view,
-        // goes to the field; when the animation ends the listener is told first and then the copy
-        // detaches itself.
-        if (block == null) return;
-        explosionField.explode(imageView, new AnimatorListenerAdapter() {
+        // An empty cell does not explode and never calls the listener. A view that is already
+        // fading out ignores the call. The image, not this view, goes to the field.
+        if (block == null || fadingOut) return;
+        explosionField.explode(imageView, createLeaveListener());
+    }
+
+    /**
+     * Shared by explosion and fadeout. When the animation ends the listener is told first and then
+     * the copy detaches itself, unless somebody has already taken it off its parent.
+     */
+    private AnimatorListenerAdapter createLeaveListener() {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (explosionListenerAdapter != null) {
@@ -112,9 +137,11 @@
                 if (explosionListenerAdapter != null) {
                     explosionListenerAdapter.onAnimationEnd(animation);
                 }
-                removeFromParent();
+                if (getParent() != null) {
+                    removeFromParent();
+                }
             }
-        });
+        };
     }
 
     /**
@@ -188,8 +215,37 @@
                 .start();
     }
 
+    /**
+     * Fades this copy out at once with the default duration.
+     */
     public void fadeout() {
-
+        fadeout(FADEOUT_DURATION, 0);
+    }
+
+    /**
+     * Leaves the screen without an explosion: the image turns transparent while it shrinks, then
+     * the listener is told and this view detaches itself. Meant for copies made by duplicate,
+     * because a grid cell faded this way would lose its slot.
+     * As with explosion, an empty cell does nothing and never calls the listener. Further calls
+     * after the first are ignored.
+     *
+     * @param duration   length of the fade in milliseconds
+     * @param startDelay milliseconds to wait first, so that a group can fade one after another
+     */
+    public void fadeout(int duration, int startDelay) {
+        if (block == null || fadingOut) return;
+        fadingOut = true;
+        // The image is animated, not this view, so that a move running on this view keeps its own
+        // animator and listener.
+        imageView.animate()
+                .setDuration(duration)
+                .setStartDelay(startDelay)
+                .setInterpolator(new AccelerateInterpolator())
+                .alpha(0f)
+                .scaleX(FADEOUT_SCALE)
+                .scaleY(FADEOUT_SCALE)
+                .setListener(createLeaveListener())
+                .start();
     }
 
     // 图块动画参数
